Fix the post preview in notification rows, which can misrepresent the post it belongs to. When a reused row gets a post without an id, tapping the preview still opens the previous post. A post of an unfamiliar type, or one without a usable picture or text, shows an empty frame, and a picture post with an empty picture list throws while the row binds. Each preview should open only its own post. It should show the post's picture if there is one, otherwise its text, and no frame at all when it has neither.

The preview part of `convert` has two weaknesses with one root: the state of `flDynamic` is not tied to what the current post offers. Its tap listener can outlive the item it was set for, and its visibility is decided before the code knows whether there is anything to put in it. I want both to follow from the current post alone.

The listener comes first, because it leads to wrong navigation. At the start of the preview code the frame is only hidden. Later, `setOnClickListener` is called when `dynamic.dynamic_id` is not null, and no branch handles the null case. Rows are reused, as the header comment itself says, so the listener from the previous bind stays on the frame. The same comment claims that listeners are reset on each bind, which is not true of this frame.

A concrete sequence shows it. A row is bound to a post with id 41, and the frame gets a listener that opens post 41. The row is then reused for a post of type 100 with the text "hello" and a null id. Under the present lines the frame becomes visible, shows "hello", and a tap opens post 41. Under the new lines the listener is removed before the new post is looked at, the null id adds none, and a tap on the frame no longer opens a post.

Passing null to `setOnClickListener` is not quite enough on Android. Setting a listener makes a view clickable, and setting a null one does not undo that, so a reused frame would keep swallowing touches while doing nothing. A frame that never had a listener lets the touch through to the row, unless the layout makes it clickable. I therefore also call `setClickable(false)` in the reset. When a later post has an id, `setOnClickListener` makes the frame clickable again, so the normal case needs nothing extra.

The reset belongs next to the line that hides the frame, before the check on `dynamic`. An `else` on the id check would cure the wrong navigation too, but it would leave the old listener attached when a row has no post at all. That is harmless while the frame is hidden, yet it leaves correctness to depend on a second fact. One unconditional reset is easier to reason about.

The second weakness is the empty frame. The present code makes `flDynamic` visible as soon as `dynamic` is not null, hides both inner views, and then lets the `when` reveal one of them for types 100, 200 and 300. The existing comment admits that any other type leaves a visible frame with no content. A type 100 post with empty text gives the same blank box, and so does a type 300 post whose `dynamic_video_cover` is empty, because there is nothing for Glide to load.

The type 200 branch is worse when its list is empty, since it reads `dynamicImageList[0]` directly. With an empty list that index access throws an `IndexOutOfBoundsException` in the middle of the bind. Whether `MainUtils.getItemType` can report 200 for such a post still has to be checked, and it may well derive the type from the list. I do not want the row to rely on that, because using `firstOrNull()` costs nothing and lets the same fallback cover the case.

My approach is to ask first which picture the post offers, and then decide what to show. A small private function, `previewImageUrl`, maps type 200 to the first list entry, type 300 to the video cover, and everything else to null. `convert` then has two outcomes that show something: a non-empty URL reveals the frame and `ivImage`, and otherwise a non-empty `dynamic_content` reveals the frame and `tvText`. If neither applies, the frame stays hidden. Adding an `else` branch to the existing `when` would cover only unknown types, and the missing picture would need its own check inside two more branches.

Take a post of type 200 with an empty `dynamicImageList` and the text "sunset". Today the bind throws; afterwards `previewImageUrl` returns null and the row shows "sunset". A post of type 400 with the same text shows a blank frame today and "sunset" afterwards. For a type 200 post with two pictures, both versions load the first one and leave the text hidden, even if the post also has text.

Two orderings matter. `MainUtils.fixMediaUrls(dynamic)` has to run before the picture is chosen, as the comment above it demands, so I call `previewImageUrl` after it and state the requirement on the function. I also keep making the views visible before starting the Glide load, as today. I do not add a `clear` for `ivImage`: whenever that view is shown again, a new `into` replaces the earlier request, and until then a late result lands in a hidden view.

There are visible consequences to accept. A post with neither picture nor text loses its blank but possibly tappable box, so its detail page can no longer be reached through the preview. I think that is right, since nothing tells the user that the box is a link. A picture whose URL is present but fails to download still leaves an empty image area, because that is only known after the bind. Two comments also become false, the header's account of the preview and the remark about unknown types, so both need rewording.

A test should bind one holder twice, first with an id and then without, and check that the second tap opens nothing and that the frame is not clickable. It should then rebind with a new id and expect that post to open. Further cases should cover type 200 with an empty list, type 300 with an empty cover and an unknown type, each with and without text, expecting `tvText` in one case and a hidden frame in the other. Ordinary posts of types 100, 200 and 300 should pin down that the usual previews stay the same.

@@ -3,8 +3,9 @@
  * avatar, a message line, a time, and a preview frame for the post. Each bind resets the views it
  * may have changed before, because rows are reused and would otherwise keep the previous item's
  * avatar, listener or preview. The message line uses a reward notice first, then comment text,
- * then plain content. The preview chooses between its text view and image view by the type that
- * MainUtils.getItemType reports.
+ * then plain content. The preview shows a picture when the type that MainUtils.getItemType reports
+ * has one to offer, and the post's text otherwise. A post with neither gets no preview frame, and
+ * a tap on the frame only ever opens the post that is currently bound.
  */
 package com.midarex.yidaren.message.adapter
 
@@ -29,6 +30,21 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 class MsgDynamicAdapter : BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.message_view_notify_dynamic_item, null) {
+
+    /**
+     * Picks the picture that stands for the post in the preview frame: the first image of a picture
+     * post or the cover of a video post. The result is null or empty when the post has no picture
+     * to show. MainUtils.fixMediaUrls must already have been applied to the post.
+     */
+    private fun previewImageUrl(dynamic: DynamicBean): String? {
+        return when (MainUtils.getItemType(dynamic)) {
+            // Only the first entry of dynamicImageList is shown, and the list may be empty.
+            200 -> dynamic.dynamicImageList?.firstOrNull()
+            300 -> dynamic.dynamic_video_cover
+            // 100 is a text post; a type that is not known here is treated the same way.
+            else -> null
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, msg: MessageBean) {
         val dynamic: DynamicBean? = msg.dynamic
@@ -76,35 +92,33 @@
 
         val flDynamic = helper.getView<FrameLayout>(R.id.flDynamic)
         // The frame is hidden first so that rows without a post do not keep a recycled preview.
+        // Its listener goes too, or a post without an id would open the previous item's post.
+        // Removing a listener leaves the view clickable, so that is switched off separately to
+        // let touches through to the row.
         flDynamic.setVisibility(View.GONE)
+        flDynamic.setOnClickListener(null)
+        flDynamic.setClickable(false)
         if(dynamic != null){
             // This is applied before any media field of dynamic is read below.
             MainUtils.fixMediaUrls(dynamic)
             val tvText = helper.getView<TextView>(R.id.tvText)
             val ivImage = helper.getView<ImageView>(R.id.ivImage)
-            flDynamic.setVisibility(View.VISIBLE)
-            // Both preview views start hidden; a type other than 100, 200 or 300 leaves the frame
-            // visible but with no content shown.
+            // Both preview views start hidden, like the frame; the frame is shown below only
+            // together with the one view that has content.
             tvText.setVisibility(View.GONE)
             ivImage.setVisibility(View.GONE)
-            when (MainUtils.getItemType(dynamic)) {
-                100 -> {
-                    tvText.setVisibility(View.VISIBLE)
-                    helper.setText(R.id.tvText,dynamic.dynamic_content);
-                }
-                200 -> {
-                    ivImage.setVisibility(View.VISIBLE)
-                    // Only the first entry of dynamicImageList is shown.
-                    Glide.with(this.mContext)
-                            .load(dynamic.dynamicImageList[0])
-                            .into(ivImage)
-                }
-                300 -> {
-                    ivImage.setVisibility(View.VISIBLE)
-                    Glide.with(this.mContext)
-                            .load(dynamic.dynamic_video_cover)
-                            .into(ivImage)
-                }
+            val imageUrl = previewImageUrl(dynamic)
+            if(!TextUtils.isEmpty(imageUrl)){
+                flDynamic.setVisibility(View.VISIBLE)
+                ivImage.setVisibility(View.VISIBLE)
+                Glide.with(this.mContext)
+                        .load(imageUrl)
+                        .into(ivImage)
+            }else if(!TextUtils.isEmpty(dynamic.dynamic_content)){
+                // Text posts end up here, and so does any other post without a usable picture.
+                flDynamic.setVisibility(View.VISIBLE)
+                tvText.setVisibility(View.VISIBLE)
+                helper.setText(R.id.tvText,dynamic.dynamic_content)
             }
             if(dynamic.dynamic_id != null){
                 flDynamic.setOnClickListener{
